Tidy the wording and code style of the name-sorted directory source so it reads cleanly; nothing it does should change. The description of the class sits above the package line, where documentation tools and editors ignore it. The item type is spelled in its long form throughout, although the short one is imported. The sort key rule and the building of the sorted list are each written out twice. Worst, the text on `setDescending` does not say that its argument runs opposite to the stored setting, which invites a wrong call. Callers, results and log output must stay as they are.

This class has no screen, markup or user-facing wording of its own, so the part of it that can be improved as text and style is what a maintainer reads: its description, its comments and the way its code is spelled. That is worth an effort here, because one of the comments leaves out a fact that can lead somebody to call the class wrongly. I want to fix that and clear the noise around it, and leave behaviour exactly where it is.

The fact in question is the sense of `setDescending`. The constructor calls `adapter.setReversed(descending)`, so a descending setting gives a reversed comparator. `setDescending` calls `adapter.setReversed(!desc)`, so asking for descending gives a comparator that is not reversed. The two run in opposite directions. The present comment speaks only of "the reversed adapter", which is not even true for one of the two arguments, since passing true leaves the adapter unreversed.

The tempting repair is to drop the negation so that the method does what its name says. I rule that out. The note file picker passes `!i.shared` and `!item.shared` to this method, so it gets a reversed order for shared directories and an unreversed one for the rest. Removing the negation would flip both lists for people who use them today. Renaming the method would break the same calls. What I can safely do is state the sense plainly in the Javadoc, in the description and again at the parameter.

Concretely, `setDescending(true)` today calls `setReversed(false)` and then assigns a new, empty `DualSortedList`. `setDescending(false)` calls `setReversed(true)` and does the same. Afterwards `setDescending(true)` hands false to a small private method that makes that very call and builds the same list, and `setDescending(false)` hands it true. The values that reach the adapter are identical, and so is the order of the two steps.

That private method, `resetNameOrder`, exists because the constructor and `setDescending` both contain the pair "set the direction, then build the store", and the long list construction hides the only thing that differs between them. With the pair in one place, the constructor reads `resetNameOrder(descending)` and the public method reads `resetNameOrder(!desc)`, which makes the opposite sense visible in the code as well as in the comment. The parameter is called `reversed`, since that is what the adapter is told, and calling it descending would bring the confusion back.

The constructor has to create the adapter before the helper runs, because the helper uses it. The assignment of `adapter` stays directly before the call, so that holds. The fully qualified comparator name there also has to stay: the existing comment explains that the imported `NameComparator` is a different type. I shorten only its type argument.

The sort key rule is the second repetition. `loadRange` and `loadItems` both compute `azSortKey` from the item's name and from whether `categoryType` is 7. The meaning of 7 is explained in `loadRange` only, and in `loadItems` a comment points back at it. If one copy were altered without the other, items arriving by the two paths would carry keys made by different rules and could sort inconsistently in one list. A single `applyNameSortKey` removes that risk, and a named constant for the directory category replaces the comment on the number.

For an item named "photos" with `categoryType` 7, both paths now call `getSortKeyWithDigits("photos", true)`, and they still do afterwards. For "notes.txt" with `categoryType` 1, the second argument is false before and after. The null check in `loadRange` stays ahead of the key, so a row for which `readItem` gives nothing is skipped as before. `loadItems` has no such check today and I add none, because that would be a change of behaviour and not of style.

The description of the class is accurate but misplaced. It is an ordinary block comment above the package line, so nothing attaches it to the class. I move its content into Javadoc on the class itself and split it into short paragraphs: the direction and what it decides, then how items are loaded and what they carry. I keep the mention of flag 4 there, since that is the one place that says where the direction comes from. The nested loader gets a one-line description too, as it is public and has none.

Next is the spelling of the item type. `CommonItem` is imported by its short name, and yet every signature and local says `ListItems.CommonItem`, which pushes several lines well past a comfortable width. Using the short name everywhere makes the import of the outer type unnecessary, so that goes. It is the same type either way, so the signatures of `createEntry`, `getKey`, `loadRange` and `loadItems`, and the bound on `DiskNameSortLoader`, mean what they meant to any caller. The other possibility, dropping the short import and keeping the long form, would be consistent too but would keep the clutter.

The string "DiskNameSortDataSource" is written three times, once in `getTag` and twice as the log tag. I give it one private constant. The value must stay character for character, because other code may depend on what `getTag` returns and log filters may depend on the tag. The messages "data count:" and "loadData error" stay as they are for the same reason, even though the second does not match the name of the method it sits in.

I considered more and leave it alone. `setDescending` does not touch the `descending` field or the pager, which looks odd beside its name, but bringing them into line would alter what `computeOrder` answers after the call. The new text simply says so. The existing remarks on the unused bounds of `loadRange` are correct and need nothing.

Since nothing should behave differently, tests serve to hold the present behaviour in place. The most useful one pins the sense of the argument: after `setDescending(true)` names come out in the order the constructor gives for a non-descending setting, and after `setDescending(false)` in the opposite order, with the store empty right after each call. A second would load the same directory and the same file through `loadRange` and `loadItems` and compare their `azSortKey` values. A third can check that `getTag` still returns the same string. Beyond that, a clean build of the callers is the check that matters for the shortened type names.

@@ -1,16 +1,8 @@
-/*
- * Lists one directory sorted by name, in the direction stored in sort settings flag 4. The
- * constructor sets descending from that flag, picks the pager's starting state, and reverses a
- * name comparator used by the data store and each entry. loadRange loads the whole directory, less
- * excluded categories, through the inherited readItem. loadRange and loadItems both give every
- * item an azSortKey from its name, so items from either path carry one.
- */
 package com.qq.qcloud.meta.datasource;
 
 import android.content.Context;
 import android.database.Cursor;
 
-import com.qq.qcloud.adapter.ListItems;
 import com.qq.qcloud.adapter.ListItems.CommonItem;
 import com.qq.qcloud.utils.AZNameTranslator;
 import com.qq.qcloud.utils.LogUtils;
@@ -27,12 +19,29 @@
 import app.provider.ContentQueryHelper;
 import app.settings.SortSettings;
 
+/**
+ * Lists one directory sorted by name.
+ *
+ * <p>The direction is read from sort settings flag 4 when the source is built. It picks the
+ * pager's starting state and decides whether the name comparator, which the data store and every
+ * entry share, is reversed.
+ *
+ * <p>{@link #loadRange} reads the whole directory, less the excluded categories, through the
+ * inherited readItem. Items from {@link #loadRange} and from {@link #loadItems} alike carry an
+ * azSortKey made from their name.
+ */
 public class DiskNameSortDataSource extends BaseMetaDataSource<NameComparator> {
 
-    public static class DiskNameSortLoader<T extends ListItems.CommonItem> extends GridEntry<T> {
+    private static final String TAG = "DiskNameSortDataSource";
+
+    /** The categoryType value that marks a directory. */
+    private static final int CATEGORY_TYPE_DIRECTORY = 7;
+
+    /** One entry of the grid, with its items ordered by the given callback. */
+    public static class DiskNameSortLoader<T extends CommonItem> extends GridEntry<T> {
         public DiskNameSortLoader(GridKey key, DualSortedList.ReversibleCallback<T> callback) {
             super(key);
-            items = new DualSortedList<T>(ListItems.CommonItem.class, callback, new IdComparator<T>());
+            items = new DualSortedList<T>(CommonItem.class, callback, new IdComparator<T>());
         }
     }
 
@@ -48,23 +57,22 @@
         }
         // Fully qualified because the imported NameComparator is the app.datachange type used as
         // this source's order value.
-        adapter = new app.collection.NameComparator<ListItems.CommonItem>();
-        adapter.setReversed(descending);
-        dataStore = new DualSortedList<ListItems.CommonItem>(ListItems.CommonItem.class, adapter, new IdComparator<ListItems.CommonItem>());
+        adapter = new app.collection.NameComparator<CommonItem>();
+        resetNameOrder(descending);
     }
 
     @Override
     public String getTag() {
-        return "DiskNameSortDataSource";
+        return TAG;
     }
 
     @Override
-    public GridEntry<ListItems.CommonItem> createEntry(GridKey key) {
-        return new DiskNameSortLoader<ListItems.CommonItem>(key, adapter);
+    public GridEntry<CommonItem> createEntry(GridKey key) {
+        return new DiskNameSortLoader<CommonItem>(key, adapter);
     }
 
     @Override
-    public String getKey(ListItems.CommonItem item) {
+    public String getKey(CommonItem item) {
         return item.getCloudKey();
     }
 
@@ -81,8 +89,8 @@
      * filter.
      */
     @Override
-    public List<ListItems.CommonItem> loadRange(NameComparator lowerBound, NameComparator upperBound) {
-        List<ListItems.CommonItem> dataList = new LinkedList<ListItems.CommonItem>();
+    public List<CommonItem> loadRange(NameComparator lowerBound, NameComparator upperBound) {
+        List<CommonItem> dataList = new LinkedList<CommonItem>();
 
         StringBuilder selection = new StringBuilder("work_basic_meta_big")
                 .append(".")
@@ -97,18 +105,17 @@
                     PathUris.dirNameUri, columns, selection.toString(), selectionArgs, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    ListItems.CommonItem item = readItem(cursor);
+                    CommonItem item = readItem(cursor);
                     if (null != item) {
-                        // category type 7 is a directory
-                        item.azSortKey = AZNameTranslator.getSortKeyWithDigits(item.getName(), item.categoryType == 7);
+                        applyNameSortKey(item);
                         dataList.add(item);
                     }
                 }
             }
 
-            LogUtils.logDebug("DiskNameSortDataSource", "data count:" + dataList.size());
+            LogUtils.logDebug(TAG, "data count:" + dataList.size());
         } catch (Throwable e) {
-            LogUtils.logErrorThrowable("DiskNameSortDataSource", "loadData error", e);
+            LogUtils.logErrorThrowable(TAG, "loadData error", e);
         } finally {
             CursorUtils.close(cursor);
         }
@@ -117,22 +124,41 @@
     }
 
     /**
-     * Rebuilds dataStore around the reversed adapter. The new list starts empty, and the
-     * descending field and pager are left as they were.
+     * Sets the direction of the name order and starts again with an empty dataStore. The
+     * descending field and the pager are left as they were.
+     *
+     * <p>Mind the sense of the argument: it runs opposite to the stored setting. Passing true
+     * leaves the name comparator unreversed, as the constructor does when the setting is not
+     * descending; passing false reverses it.
+     *
+     * @param desc false to reverse the name comparator, true to leave it unreversed
      */
     public void setDescending(boolean desc) {
-        adapter.setReversed(!desc);
-        dataStore = new DualSortedList<ListItems.CommonItem>(ListItems.CommonItem.class, adapter, new IdComparator<ListItems.CommonItem>());
+        resetNameOrder(!desc);
+    }
 
+    /**
+     * Points the shared name comparator in the given direction and replaces dataStore with an
+     * empty list that sorts by it.
+     */
+    private void resetNameOrder(boolean reversed) {
+        adapter.setReversed(reversed);
+        dataStore = new DualSortedList<CommonItem>(CommonItem.class, adapter, new IdComparator<CommonItem>());
+    }
+
+    /**
+     * Gives the item the azSortKey for its name; directories are keyed as such.
+     */
+    private static void applyNameSortKey(CommonItem item) {
+        item.azSortKey = AZNameTranslator.getSortKeyWithDigits(item.getName(), item.categoryType == CATEGORY_TYPE_DIRECTORY);
     }
 
     @Override
-    public List<ListItems.CommonItem> loadItems(List<String> keys) {
-        // The inherited lookup fills the items, then each gets an azSortKey computed the same way
-        // as in loadRange.
-        List<ListItems.CommonItem> list = super.loadItems(keys);
-        for (ListItems.CommonItem item : list) {
-            item.azSortKey = AZNameTranslator.getSortKeyWithDigits(item.getName(), item.categoryType == 7);
+    public List<CommonItem> loadItems(List<String> keys) {
+        // The inherited lookup fills the items; the sort key is set here, as in loadRange.
+        List<CommonItem> list = super.loadItems(keys);
+        for (CommonItem item : list) {
+            applyNameSortKey(item);
         }
         return list;
     }
